The pinner can only trust the certificates found in a single raw resource. An OkHttp client takes one socket factory and one trust manager, so certificates kept in two separate resource files cannot be trusted by the same client. Two pinners built side by side do not help, because each produces its own unrelated context. We want one pinner that can trust the certificates of several raw resources at once. Building from a single resource must behave exactly as it does now. Giving no resources at all should count as a failure, like a missing resource does.

Today the constructor that takes one resource id does everything itself. It creates an empty key store and opens the resource through the application singleton. It reads certificates until the buffered stream reports nothing left, storing them under aliases "0", "1" and so on through a pre-incremented counter. It then builds a trust manager factory and a TLS context over that store. Any exception along the way lands in the catch block, which nulls both fields and logs the exception text.

The limit is that the id is a single int. The key store is local to the constructor, and the only way in is through that one resource. A caller whose trusted certificates live in two resource files can either merge the files by hand or build two pinners. Two pinners give two SSLContext objects and two trust managers, and a single OkHttp builder accepts only one pair. So nothing in the current API lets one client trust both sets.

I want a second public constructor that takes an array of raw resource ids and loads all of them into the same key store before the factory is initialised. The existing `SSLContextPinner(int)` stays, and simply delegates with a one-element array. That keeps every current call site compiling and behaving the same. Java picks the exact int overload before considering the array one, so no call becomes ambiguous. I choose a plain `int[]` rather than varargs. A varargs `int...` next to an `int` overload is legal, but it reads confusingly. An explicit array also makes the empty case something a caller has to write on purpose.

The reading loop moves into a private helper, `loadCertificates(KeyStore, int, int)`. It opens one resource, reads its certificates into the given store starting at a given alias, closes the stream in a finally block as before, and returns the next free alias. The constructor keeps a running `nextAlias` starting at 0 and threads it through each call. Aliases therefore keep counting across resources instead of restarting. That matters because `setCertificateEntry` with an existing alias replaces the earlier entry. If every resource started again at "0", the second file would silently overwrite the first one's certificates.

I also considered letting the helper take the key store and build a fresh one per resource, then merging afterwards. That is more code for no gain, because the key store is just a map from alias to certificate. Another option was to widen the private method that installs a context on an OkHttp builder. That method belongs to a different path, and this task is about what the public pinner trusts, so I leave it alone.

The counter changes shape slightly. The old code used `int i = -1` with `++i`, so the value logged and stored was the post-increment one. The helper stores under `nextAlias`, logs `nextAlias`, and only then increments it. For a single resource holding three certificates, the present lines store and log aliases 0, 1 and 2, with log lines starting "pinned 0: ", "pinned 1: " and "pinned 2: ". The new lines produce exactly the same aliases and log text, and the helper returns 3. The comment about the alias scheme moves with the loop and now describes counting from the passed alias upward.

Now a two-resource example. Take a first resource with two certificates and a second with one, passed as an array in that order. Under the new lines the first call stores aliases 0 and 1 and returns 2, and the second call stores alias 2 and returns 3. The store then holds three entries, and the trust manager built from it accepts chains ending in any of them. Under the present lines there is no way to express this with one pinner. Two separate pinners would each hold their own aliases 0 and 1, and 0, in two unrelated stores.

An empty array deserves a decision. With no resources, the loop never runs and the factory would be initialised over an empty store. On most providers that yields a context that trusts nothing, or an exception from the factory, depending on the platform. Either way a non-null context that cannot connect anywhere is worse than the documented failure signal. So the array constructor throws an IllegalArgumentException with the text "no certificate resource given" as the first thing inside the try. The existing catch then nulls both fields and logs the exception, just as it does for a missing resource. A null array fails in the same way through a NullPointerException on `.length`, caught by the same block. I update the catch comment to mention the empty list, since it currently names only a missing resource or a malformed certificate.

A failure partway through, such as the second resource id not existing, aborts the whole constructor. Both fields stay null rather than exposing a context over only the first resource. I think that is right: a caller asking for two sets of certificates should not silently get one. It also matches the existing contract that any failure means both getters return null. The helper declares `throws Exception` so that resource, certificate and key store exceptions propagate unchanged to that single catch. Listing the same resource twice is harmless: the certificates are stored twice under different aliases, and trust evaluation does not care about duplicates.

The class comment at the top describes the trust store as holding certificates "read from one raw resource" and says "the constructor does all the work". Both become false. I reword them to say one or more raw resources, and that the constructors do the work. The javadoc of the single-id constructor now says it trusts one resource and behaves like the array form given that one id. The new constructor's javadoc states the alias numbering across resources and the empty-list behaviour. The trust manager selection, the `TLS` context creation and the getters are untouched, so `getX509TrustManager` still casts the first factory trust manager as before.

A test should pin down a few things. A single-resource pinner yields the same aliases and a non-null context as before. An array of two resources produces a store whose alias count is the sum of the two files' certificate counts, with no alias reused. An empty array leaves both `getSSLContext()` and `getX509TrustManager()` returning null. An array whose second id is invalid also leaves both null. These tests need the application singleton, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Builds a TLS SSLContext whose trust store holds only the X.509 certificates read from one raw
- * resource, and exposes it with its trust manager so an HTTP client can be configured with both.
- * The constructor does all the work; on any failure, and with the no-argument constructor, both
- * fields stay null, so callers must check the getters' results. A private helper builds a similar
+ * Builds a TLS SSLContext whose trust store holds only the X.509 certificates read from one or
+ * more raw resources, and exposes it with its trust manager so an HTTP client can be configured
+ * with both. The constructors do all the work; on any failure, and with the no-argument
+ * constructor, both fields stay null, so callers must check the getters' results. A private helper builds a similar
  * context from a fixed raw certificate and installs it on an OkHttp builder.
  */
 package com.mirera.utils.networks;
@@ -41,38 +41,36 @@
     public SSLContextPinner() {}
 
     /**
+     * Trusts the certificates of one raw resource; behaves like the array form given that one id.
      * The resource may hold several certificates back to back, and the application singleton must
      * already exist, since its resources are read here.
      */
     public SSLContextPinner(int rawCertificateId) {
+        this(new int[] { rawCertificateId });
+    }
+
+    /**
+     * Trusts the certificates of every listed raw resource together. Each resource may hold several
+     * certificates back to back, and aliases keep counting across resources, so a first file of two
+     * certificates and a second of one give aliases 0, 1 and 2. An empty list trusts nothing and
+     * leaves both fields null. The application singleton must already exist.
+     */
+    public SSLContextPinner(int[] rawCertificateIds) {
 
         try {
+            if (rawCertificateIds.length == 0) {
+                throw new IllegalArgumentException("no certificate resource given");
+            }
 
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store, which must happen before entries
             // can be added.
             keyStore.load(null, null);
-            InputStream in = MireraApplication.getInstance()
-                    .getResources()
-                    .openRawResource(rawCertificateId);
-            BufferedInputStream bin = new BufferedInputStream(in);
-
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // The pre-increment keys entries "0", "1" and so on, so a file of three
-                // certificates gives aliases 0, 1 and 2; the loop ends once available() reports no
-                // bytes left.
-                int i = -1;
-                while (bin.available() > 0) {
-                    Certificate cert = cf.generateCertificate(bin);
-                    keyStore.setCertificateEntry(++i + "", cert);
-
-                    Log.e("App", "pinned " + i + ": " + ((X509Certificate)cert).getSubjectDN());
-                }
-            } finally {
-                // Closing the buffered wrapper also closes the underlying resource stream.
-                bin.close();
+            // Aliases continue from one resource to the next so no entry replaces an earlier one.
+            int nextAlias = 0;
+            for (int rawCertificateId : rawCertificateIds) {
+                nextAlias = loadCertificates(keyStore, rawCertificateId, nextAlias);
             }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
@@ -91,8 +89,8 @@
             sslContext.init(null, trustManagers, null);
 
         } catch (Exception e) {
-            // A missing resource or malformed certificate leaves both getters returning null
-            // rather than throwing.
+            // A missing resource, malformed certificate or empty resource list leaves both getters
+            // returning null rather than throwing.
             sslContext = null;
             trustManager = null;
             Log.e("App", e.toString());
@@ -118,6 +116,34 @@
     ////////////////////////////////////////////////////////////
     //      Instance Methods (Private)
     //
+
+    /**
+     * Reads every certificate of one raw resource into the key store, starting at the given alias,
+     * and returns the alias the next certificate should take.
+     */
+    private int loadCertificates(KeyStore keyStore, int rawCertificateId, int nextAlias) throws Exception {
+        InputStream in = MireraApplication.getInstance()
+                .getResources()
+                .openRawResource(rawCertificateId);
+        BufferedInputStream bin = new BufferedInputStream(in);
+
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Entries are keyed from nextAlias upward, so a file of three certificates starting at
+            // 0 gives aliases 0, 1 and 2; the loop ends once available() reports no bytes left.
+            while (bin.available() > 0) {
+                Certificate cert = cf.generateCertificate(bin);
+                keyStore.setCertificateEntry(nextAlias + "", cert);
+
+                Log.e("App", "pinned " + nextAlias + ": " + ((X509Certificate)cert).getSubjectDN());
+                nextAlias++;
+            }
+        } finally {
+            // Closing the buffered wrapper also closes the underlying resource stream.
+            bin.close();
+        }
+        return nextAlias;
+    }
 
     private  void addSslCertificates(OkHttpClient.Builder builder, int rawCertificateId) {
         try {
